The overlay Quick Settings tile looks the same whether or not the app holds the "display over other apps" permission. When the overlay is stopped and the permission is missing, the tile just says it is inactive. A tap then opens the permission settings page instead of starting the capture screen, and nothing on the tile warns the user beforehand.

The tile should say when the permission is missing and should stay tappable so the user can still reach the settings page. It should show the right state as soon as it is added, and again whenever it is tapped.

Today the tile's look depends on a single boolean: whether `OverlayService.instanceRef` still holds an object. `refreshTile(boolean isRunning)` maps that boolean to state, icon, label, subtitle and state description. It chooses between `qs_tile_subtitle_active` and `qs_tile_subtitle_inactive` and nothing else. `launchOverlayFlow` checks `Settings.canDrawOverlays(this)` only at tap time. If the check fails, it shows the `error_overlay_permission` toast and opens the manage-overlay-permission screen. So a user without the permission sees "inactive", taps expecting the overlay, and lands in system settings. The tile never hinted at this, even though the app already knows the answer cheaply.

The missing piece is a third display case: stopped and blocked by the permission. I want the tile to show it through the subtitle and the state description. The state itself stays `Tile.STATE_INACTIVE`. Using `STATE_UNAVAILABLE` is tempting, but an unavailable tile ignores taps. That would cut off the only path from the tile to the permission screen, which is exactly where the user needs to go.

For the text I reuse `R.string.error_overlay_permission`. It is the app's own localized message about this permission, already shown in the toast on the same path, so the tile and the toast will say the same thing. I don't want to invent hard-coded English text in a file that otherwise takes every visible string from resources. The choice of text goes into a small private helper that returns the active text when running, the permission text when stopped and blocked, and the inactive text otherwise. The subtitle (API 29+) and the state description (API 30+) then share one computed string instead of each repeating a ternary.

The permission check belongs inside `refreshTile(boolean)`, not with its callers. The public signature stays as it is, and every existing call site then gets the new behaviour for free. That includes the `refreshTile(false)` in the stop path of `onClick`, and probably the locked-screen path through `RefreshTask`, which likely ends up in `launchOverlayFlow` after unlocking. The check only matters when the overlay is not running. A running overlay already proves the permission was granted, so `needsPermission` is `!isRunning && !Settings.canDrawOverlays(this)`, and the running case never calls into settings at all.

The `instanceRef` test appears in both `onStartListening` and `onClick` as the same dereference-and-compare expression. A new `onTileAdded` callback needs it too, so I pull it into one `isOverlayRunning()` method. A no-argument `refreshTile()` then refreshes from the current state. `onStartListening` calls that overload, and its comment now also covers the permission being granted or revoked while the tile is hidden. Its old reason, that the service can start or stop meanwhile, still holds and stays in the comment.

`onTileAdded` is new. Until the first refresh, a freshly added tile shows whatever the manifest declares. Refreshing right away means a user who adds the tile without having granted the permission sees the warning at once, rather than only after the next listening cycle.

In `launchOverlayFlow` I refresh the tile with `false` first, before the permission check. This covers both directions of staleness. The permission may have been revoked since the last refresh: the tile switches to the warning just as settings opens. The permission may have been granted in settings while the tile still shows the old warning: the tile drops back to the normal inactive text as the capture screen starts. `refreshTile` already returns early when `getQsTile()` is null, so this is harmless if the tile happens not to be bound, for instance when the flow resumes after an unlock.

The stop path in `onClick` keeps its order and effects. The dereference is replaced by `isOverlayRunning()`, and the clear, the null assignment, `requestListeningState`, `refreshTile(false)` and the toast are untouched. The listening request it triggers ends up in `onStartListening`, which now calls `refreshTile()`. Because `instanceRef` has just been set to null, that call resolves to the same `refreshTile(false)` as before, plus the permission check.

Some edge cases. On API 24–28 there is no subtitle and no state description, so older devices still get only state, icon, label and content description, and they see no permission hint. I update the version comment to say so. I leave the content description alone rather than building sentences out of two resources by concatenation. When both conditions could apply, running always wins, because the running check comes first in the text helper and `needsPermission` is false whenever `isRunning` is true.

Two examples on an API 30 device. First, the overlay is stopped and the permission is not granted. The present lines set both subtitle and state description to the `qs_tile_subtitle_inactive` text. The new lines set both to the `error_overlay_permission` text, and the state remains `STATE_INACTIVE`, so a tap still reaches `launchOverlayFlow`. Second, the overlay is stopped and the permission is granted. Both the present and the new lines give the inactive text, and the running case keeps the active text as before.

The change stays inside this file. `DeviceVendor` builds a `ComponentName` for this class, and `MainMenuClickListener` calls `requestListeningState` on it. Neither depends on the refresh methods' signatures, and both keep working because the class name and `refreshTile(boolean)` are unchanged. The two new public methods are additions, not replacements. No new imports are needed: `Settings` is already imported for `canDrawOverlays`.

A test should pin down three things. The text is the permission message only when the overlay is stopped and `canDrawOverlays` is false. The state stays inactive, not unavailable, in that case. The running case never shows the permission text. A Robolectric-style test that toggles the overlay permission and sets `OverlayService.instanceRef` should cover all three, and should also check that `onTileAdded` leaves the tile in the refreshed state.

@@ -30,17 +30,28 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        // The tile is refreshed at each listening start because the service can start or stop
-        // while the tile is not shown.
+        // The tile is refreshed at each listening start because the service can start or stop,
+        // and the overlay permission can be granted or revoked, while the tile is not shown.
+        this.refreshTile();
+    }
+
+    @Override
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile only shows the manifest defaults until it is refreshed, so it gets
+        // the current running and permission state right away.
+        this.refreshTile();
+    }
+
+    public final boolean isOverlayRunning() {
         Reference reference = OverlayService.instanceRef;
-        this.refreshTile((reference != null ? reference.get() : null) != null);
+        return (reference != null ? reference.get() : null) != null;
     }
 
     @Override
     public final void onClick() {
         super.onClick();
-        Reference reference = OverlayService.instanceRef;
-        if ((reference != null ? reference.get() : null) != null) {
+        if (this.isOverlayRunning()) {
             this.stopService(new Intent(this, OverlayService.class));
             // Clearing and nulling the shared reference right away makes later checks read the
             // overlay as stopped, since stopService returns before the service has finished
@@ -64,28 +75,51 @@
         this.launchOverlayFlow();
     }
 
+    public final void refreshTile() {
+        this.refreshTile(this.isOverlayRunning());
+    }
+
     public final void refreshTile(boolean isRunning) {
         Tile tile = this.getQsTile();
         // getQsTile returns null when the tile is not bound, and then there is nothing to update.
         if (tile == null) {
             return;
         }
+        // A stopped overlay that cannot be started for lack of the overlay permission says so,
+        // because a tap then opens the permission screen instead of the capture screen. The tile
+        // stays inactive rather than unavailable, since an unavailable tile ignores taps.
+        boolean needsPermission = !isRunning && !Settings.canDrawOverlays(this);
         tile.setState(isRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qs_overlay));
         tile.setLabel(this.getString(R.string.qs_tile_overlay_label));
         // The subtitle needs API 29 and the state description API 30; older devices get only
-        // state, icon, label and content description.
+        // state, icon, label and content description, and so no hint about a missing permission.
+        String status = this.statusText(isRunning, needsPermission);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(this.getString(isRunning ? R.string.qs_tile_subtitle_active : R.string.qs_tile_subtitle_inactive));
+            tile.setSubtitle(status);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tile.setStateDescription(this.getString(isRunning ? R.string.qs_tile_subtitle_active : R.string.qs_tile_subtitle_inactive));
+            tile.setStateDescription(status);
         }
         tile.setContentDescription(this.getString(R.string.qs_tile_content_description));
         tile.updateTile();
     }
 
+    private String statusText(boolean isRunning, boolean needsPermission) {
+        if (isRunning) {
+            return this.getString(R.string.qs_tile_subtitle_active);
+        }
+        // The same message as the toast shown on tap, so the tile and the toast agree.
+        if (needsPermission) {
+            return this.getString(R.string.error_overlay_permission);
+        }
+        return this.getString(R.string.qs_tile_subtitle_inactive);
+    }
+
     public final void launchOverlayFlow() {
+        // The status text is brought up to date first, since the permission may have been granted
+        // or revoked since the tile was last refreshed.
+        this.refreshTile(false);
         // Without overlay permission the settings page for this package opens instead of the
         // capture screen, and the tap ends there.
         if (!Settings.canDrawOverlays(this)) {
